The volume bar in the music dialog drifts away from the real music volume. Touching and releasing the bar without moving it lowers the volume by a step, and at the lowest audible step it mutes the music. Once the bar has been refreshed from code, dragging it no longer does anything. Volume changes from elsewhere also pull the thumb away during a drag.

Please make the bar and the music volume agree: a drag should always apply the nearest volume step and then show the volume actually reached, and the bar should be current whenever the dialog is shown.

The seek bar works in percent and the music stream works in steps, so the dialog converts in both directions. getSystemVolumeProgressInt turns the stream volume into a percentage with currentVolume * 100 / maxVolume, and onStopTrackingTouch turns the progress back into a step with it.progress * maxVolume / 100. Both are integer divisions that truncate, and the two losses add up instead of cancelling out.

With a maximum of 15 and a current volume of 7, the bar is placed at 700 / 15, which is 46. If the user touches the thumb and lifts the finger at 46, the volume becomes 46 * 15 / 100, which is 690 / 100, so 6 is applied. The user has moved nothing and has lost a step. At volume 1 the effect is worse: the bar shows 100 / 15, which is 6, and releasing it there gives 90 / 100, which is 0, so the music goes silent.

Rounding to the nearest value in both directions fixes this. For the percentage I add half of maxVolume before dividing, so volume 7 of 15 becomes 707 / 15, which is 47. For the step I add 50 before dividing by 100, so progress 47 becomes 755 / 100, which is 7 again. Volume 1 becomes 107 / 15, which is 7, and returns as 155 / 100, which is 1. The end points hold as well: progress 0 gives step 0, and progress 100 gives 1550 / 100, which is 15.

Rounding only one direction would be a smaller change, but the two formulas have to be each other's inverse, and that is easiest to see when both use the same rule. I put the step calculation into its own function next to the percentage calculation, so that whoever changes one sees the other. I stay with integer arithmetic, because the existing code uses it and it needs no import.

There is a limit to what rounding can do. A stream with more than 100 steps cannot be represented exactly by a 0..100 percentage. With a maximum of 150, volume 76 shows as 51, and 51 converts back to 77. To keep a plain touch harmless there too, a release whose progress equals the percentage already reported for the system volume does not call setStreamVolume at all.

The second problem is in refreshVolumeProgress. It calls setOnSeekBarChangeListener(null) before it writes the progress, and it never puts a listener back. setUpViews attaches one afterwards, but any later refresh removes it for good. The playback callback probably triggers such a refresh while the dialog is open, and from then on the thumb still moves but onStopTrackingTouch never runs, so neither the stream volume nor the saved progress changes.

I could attach the listener again at the end of every refresh, but the detaching serves no purpose in the first place. Writing the progress from code only leads to onProgressChanged, and that method is empty here; the start and stop callbacks come from touch handling. So the refresh simply leaves the listener alone, and setUpViews attaches it once. Removing the null call also rules out a listener that disappears in the middle of a drag, which would lose the release.

The third problem is the volume receiver. onReceive writes the system percentage to the bar whenever the broadcast arrives, even while the user holds the thumb. A hardware volume key pressed during a drag therefore moves the thumb away from the finger until the next touch event. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells both the receiver and refreshVolumeProgress to leave the bar alone in between. A touch that the system cancels should also end in the stop callback, so the flag should not stay set.

Skipping updates during a drag means that something has to catch up afterwards, so the release ends with a refresh. The same refresh covers two cases in which the bar could show a volume that is not in effect. The first is a drag that stays within one step, such as from 47 to 49 with a maximum of 15: the step remains 7, so no change broadcast is likely to arrive, and the bar would rest at 49. The second is a setStreamVolume call that throws. The exception is still ignored, as it is today, but the bar now returns to the volume that the system reports.

The order inside onStopTrackingTouch matters. The flag has to be cleared first, or the final refresh would return early. The dragged progress is then applied and saved through SettingsUtil.setVolumeProgress, and only then is the bar refreshed. This way the saved number is still the position the user chose, on the same scale as before. If there is no audio manager, refreshVolumeProgress falls back to the value just saved, and the thumb stays where it was released.

The remaining gap is show(). It registers the receiver but does not read the volume, so a change made after the views are set up and before the receiver is registered goes unnoticed until the next broadcast. Calling refreshVolumeProgress there closes the gap. I call it after registerVolumeReceiver, so that a change arriving between the two calls is caught either by the read or by the broadcast.

Users will notice some differences. A release at 50 with a maximum of 15 now selects step 8 instead of 7, because 7.5 rounds up, and the bar then settles at 53. A release at 4 gives step 1 where it used to give 0, while 3 still gives 0. I consider this correct, since the bar now picks the closest step, but the volume for a given position can be one step higher than before.

I move the listener out of setUpViews into a property beside refreshVolumeProgress, because its stop callback now works together with the flag, the conversions and the refresh. With the conversion and the setStreamVolume call in small functions, the callback shows the sequence of applying, saving and refreshing at a glance. The signatures of setUpViews and show stay the same, so callers need no change.

Tests should pin down the round trip first: for a maximum of 15, every volume from 0 to 15 must survive conversion to a percentage and back. With a maximum of 150 and a volume of 76, a release at 51 must leave the stream volume untouched. Beyond that, a drag after a refresh must still change the volume, a broadcast during a drag must not move the bar, and a release must leave the bar at the system percentage even when setStreamVolume throws. A last case changes the volume before show() and expects the bar to match it once the dialog is up.

@@ -3,8 +3,9 @@
  * bar to the system music stream volume. The create factory builds the dialog and runs setUpViews,
  * which inflates the layout and attaches a playback listener; that listener fills in title,
  * artist, play icon and album art, and is removed on dismiss. Dragging the seek bar sets the
- * stream volume when the touch ends and saves the progress to settings. A broadcast receiver,
- * registered on each show(), moves the bar when the volume changes elsewhere. It stays registered
+ * stream volume when the touch ends, saves the progress to settings and then shows the volume
+ * that was reached. A broadcast receiver, registered on each show(), moves the bar when the
+ * volume changes elsewhere, except while the user is dragging it. It stays registered
  * after dismiss until unregisterVolumeReceiver is called.
  */
 package running.tracker.gps.map.dialog
@@ -47,6 +48,9 @@
     // 当前音频管理器
     private var audioManager: AudioManager? = null
 
+    // True while the user holds the thumb. The bar is not moved from code during that time.
+    private var isDraggingVolume = false
+
     /**
      * Each lazy view lookup runs on first access, so it needs setContentView to have run first;
      * setUpViews inflates the layout before it touches any of them.
@@ -103,17 +107,48 @@
     fun getMediaHelper() = mediaHelper
 
     /**
-     * Maps the music stream volume to a 0..100 percentage with integer division, e.g. current 7 of
-     * max 15 gives 700 / 15 = 46. Returns the -1111 sentinel when audioManager has not been set
-     * yet.
+     * Maps the music stream volume to a 0..100 percentage, rounded to the nearest integer, e.g.
+     * current 7 of max 15 gives 707 / 15 = 47. It must round the same way as getVolumeForProgress,
+     * otherwise reading the volume and writing it back loses a step. Returns the -1111 sentinel
+     * when audioManager has not been set yet.
      */
     private fun getSystemVolumeProgressInt(): Int {
         audioManager?.let {
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-            return currentVolume * 100 / maxVolume
+            return (currentVolume * 100 + maxVolume / 2) / maxVolume
         }
         return -1111
+    }
+
+    /**
+     * Maps a 0..100 percentage to the nearest stream step, e.g. 47 with max 15 gives
+     * 755 / 100 = 7.
+     */
+    private fun getVolumeForProgress(progress: Int, maxVolume: Int): Int {
+        return (progress * maxVolume + 50) / 100
+    }
+
+    /**
+     * Sets the music stream to the step nearest to progress. Flags 0 means no system volume panel
+     * appears, and any exception from setStreamVolume is ignored.
+     */
+    private fun applyVolumeProgress(progress: Int) {
+        // The bar already shows this volume. Streams with more than 100 steps cannot be converted
+        // back exactly, so writing it again could still shift the volume.
+        if (progress == getSystemVolumeProgressInt()) {
+            return
+        }
+        audioManager?.let {
+            // 获取当前手机的最大音量，例如 15
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = getVolumeForProgress(progress, maxVolume)
+            try {
+                // 修改音量
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun registerVolumeReceiver() {
@@ -127,6 +162,10 @@
         volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 AppLog.debug("jdx,音量变化广播")
+                // The thumb follows the finger during a drag; the release refreshes the bar.
+                if (isDraggingVolume) {
+                    return
+                }
                 val presetProgress = getSystemVolumeProgressInt()
                 // No audio manager means there is no real volume to mirror, so the bar is left as
                 // it is.
@@ -144,6 +183,10 @@
     }
 
     private fun refreshVolumeProgress() {
+        // onStopTrackingTouch calls this again once the drag is over.
+        if (isDraggingVolume) {
+            return
+        }
         // Saved progress is only the fallback; a readable system volume takes precedence.
         var presetProgress = SettingsUtil.getVolumeProgress(context)
 
@@ -151,9 +194,38 @@
         if (progress != -1111) {
             presetProgress = progress
         }
-        // Detaches any change listener before the progress is written from code.
-        seekBar?.setOnSeekBarChangeListener(null)
+        // The change listener stays attached: it reacts to touches only, not to this write.
         seekBar?.progress = presetProgress
+    }
+
+    /**
+     * Applies the volume only when the finger lifts, not during the drag.
+     */
+    private val volumeSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingVolume = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, otherwise the refresh below would be skipped.
+            isDraggingVolume = false
+            seekBar?.let {
+                applyVolumeProgress(it.progress)
+                // This saved value is what refreshVolumeProgress falls back to when no audio
+                // manager is available.
+                SettingsUtil.setVolumeProgress(context, it.progress)
+            }
+            // Shows the volume really in effect, also when the system refused the change or the
+            // drag ended within the same step.
+            refreshVolumeProgress()
+        }
     }
 
     fun setUpViews() {
@@ -233,40 +305,7 @@
 
         // 设置监听
         // 监听用户手动调节音量
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Volume is applied only when the finger lifts, not during the drag. Progress is
-            // scaled back to stream steps, e.g. 50 with max 15 gives 750 / 100 = 7, and flags 0
-            // means no system volume panel appears. Any exception from setStreamVolume is ignored,
-            // but the progress is still saved.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    this@RunMusicBottomDialog.seekBar?.progress = it.progress
-                    // 获取当前手机的最大音量，例如 15    当前音量， 拖动进度条的音量，相当于当前手机音量最大值的进度值  得出要调整音量值
-                    audioManager?.let { am ->
-                        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        val volume = it.progress * maxVolume / 100
-                        try {
-                            // 修改音量
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // This saved value is what refreshVolumeProgress falls back to when no audio
-                    // manager is available.
-                    SettingsUtil.setVolumeProgress(context, it.progress)
-                }
-            }
-        })
+        seekBar?.setOnSeekBarChangeListener(volumeSeekListener)
 
         ivSelectMusic?.setImageDrawable(MusicPlayerUtils.getPreferredPlayerIcon(context))
 
@@ -339,5 +378,7 @@
     override fun show() {
         super.show()
         registerVolumeReceiver()
+        // Picks up changes made before the receiver was registered.
+        refreshVolumeProgress()
     }
 }
